The three start overloads of the picker builder each repeat the rule for which screen to open: clipping first, then multi-select, then the plain selector. The framework-Fragment overload quietly applies its own version of that rule. Choosing the screen should be decided in one place, so changing or adding an option cannot leave the overloads out of step. Which screen each overload opens today must stay the same.

Right now every start overload in PickerBuilder tests the flags itself. The Activity and AndroidX Fragment versions both check clipImage, then multiSelect, then fall through to ImageSelectorActivity. The android.app.Fragment version checks only clipImage. The precedence rule lives in a javadoc above the first overload and is copied as code three times. If someone later adds an option that should outrank multi-select, or changes the order, they have to touch all three methods and remember that the third one is deliberately different. That is the weakness I want to remove.

The overloads cannot call one shared launcher, because ClipImageActivity.start, ImagePickerActivity.start and ImageSelectorActivity.start are called with three different host types, and I do not want to assume they share a common parameter type. What the three methods can share is the decision itself. I will add a small private enum, Screen, with CLIP, MULTI_SELECT and SELECTOR, and one private method, resolveScreen, that turns clipImage and multiSelect into a Screen. Each overload then asks resolveScreen once and dispatches on the result. The argument lists stay exactly as they are. A switch would also work, but branching on the resolved value keeps the current if/else shape and indentation and keeps the change small. The precedence javadoc moves onto resolveScreen, where the rule now lives.

The framework-Fragment overload keeps its behaviour. It opens the clip screen only when resolveScreen returns CLIP, which happens exactly when clipImage is true. Any other result, including MULTI_SELECT, falls to ImageSelectorActivity as before. Its comment currently says that multiSelect is not read. That stops being true, because resolveScreen reads it, so I will reword the comment: a multi-select result still opens the plain selector there, and single is still never read. Nothing public changes. Fields, setters, key constants and REQUEST_CODE stay as they are, so ImageSelectHelper's use of ImagePicker.builder() and the key names that ImagePickerActivity and the album import test rely on are unaffected. The enum is private, so no caller can depend on it.

Take a few examples. With clipImage true and multiSelect true, the current code enters the clipImage branch in every overload, and the new code gets CLIP from resolveScreen and calls ClipImageActivity.start with viewImage, cameraImage and selected. With clipImage false and multiSelect at its default of true, the Activity overload calls ImagePickerActivity.start with maxSelectCount and single, both before and after. The framework overload calls ImageSelectorActivity.start in both cases. With both flags false, every overload gets SELECTOR and opens ImageSelectorActivity, as it does today.

A test should pin the dispatch table. For each overload and each combination of clipImage and multiSelect, check which activity the started intent targets. Include the framework-Fragment case with multiSelect true, so nobody later "fixes" it into the multi-select screen by accident.

@@ -31,6 +31,13 @@
      * must come last.
      */
     public static class PickerBuilder {
+        /**
+         * The picker screens a builder can open.
+         */
+        private enum Screen {
+            CLIP, MULTI_SELECT, SELECTOR
+        }
+
         public boolean clipImage = false,
                 cameraImage = false,
                 multiSelect = true,
@@ -91,10 +98,18 @@
          * The clip screen gets only the view, camera and selected options. The single flag reaches
          * only the multi-select screen.
          */
+        private Screen resolveScreen() {
+            if (clipImage) {
+                return Screen.CLIP;
+            }
+            return multiSelect ? Screen.MULTI_SELECT : Screen.SELECTOR;
+        }
+
         public void start(Activity activity, int requestCode) {
-            if (clipImage) {
+            Screen screen = resolveScreen();
+            if (screen == Screen.CLIP) {
                 ClipImageActivity.start(activity, requestCode, viewImage, cameraImage, selected);
-            } else if (multiSelect) {
+            } else if (screen == Screen.MULTI_SELECT) {
                 ImagePickerActivity.start(activity, requestCode, video, viewImage, cameraImage, maxSelectCount, selected, single);
             } else {
                 ImageSelectorActivity.start(activity, requestCode, video, viewImage, cameraImage, maxSelectCount, selected);
@@ -102,9 +117,10 @@
         }
 
         public void start(Fragment fragment, int requestCode) {
-            if (clipImage) {
+            Screen screen = resolveScreen();
+            if (screen == Screen.CLIP) {
                 ClipImageActivity.start(fragment, requestCode, viewImage, cameraImage, selected);
-            } else if (multiSelect) {
+            } else if (screen == Screen.MULTI_SELECT) {
                 ImagePickerActivity.start(fragment, requestCode, video, viewImage, cameraImage, maxSelectCount, selected, single);
             } else {
                 ImageSelectorActivity.start(fragment, requestCode, video, viewImage, cameraImage, maxSelectCount, selected);
@@ -113,10 +129,11 @@
 
         /**
          * This framework-Fragment overload has no multi-select branch: unless clipping is set, it
-         * opens the plain selector, and multiSelect and single are not read.
+         * opens the plain selector, so a multi-select result also lands there and single is not
+         * read.
          */
         public void start(android.app.Fragment fragment, int requestCode) {
-            if (clipImage) {
+            if (resolveScreen() == Screen.CLIP) {
                 ClipImageActivity.start(fragment, requestCode, viewImage, cameraImage, selected);
             } else {
                 ImageSelectorActivity.start(fragment, requestCode, video, viewImage, cameraImage, maxSelectCount, selected);
